The full-screen loading overlay is unreliable. It is only put on screen if the R.id.bar view can be found while the base onCreate runs, which is probably not the case for activities that set their layout after calling super.onCreate. Without that view, starting the loading silently shows nothing and taps still reach the screen. Starting or stopping it from a background callback touches views off the UI thread. While it is shown, the back key still closes the activity mid-operation. Make the overlay appear in every activity, safe to toggle from any thread, and blocking the back key too.

Today onCreate builds the overlay: a transparent RelativeLayout holding a centred large ProgressBar. It then looks up R.id.bar once. Only when that lookup succeeds does it add the overlay to the bar's parent, install the empty click listener and set the overlay to GONE. If the lookup fails, the overlay stays a detached view with no listener and default visibility. startHardcoreLoading and stopHardcoreLoading then just call setVisibility on that field.

The timing is the weak spot. findViewById(R.id.bar) can only succeed if the content view already exists when the base onCreate runs. Subclasses that call super.onCreate(savedInstanceState) first and set their layout afterwards, which is probably the usual order, always get null. In that case startHardcoreLoading flips a view that is in no hierarchy. Nothing appears, and the view beneath keeps taking taps. The "hardcore" part of the loading, blocking the user, is lost without any warning. The same happens in an activity whose layout simply has no R.id.bar.

Take an activity whose layout contains R.id.bar but is set after super.onCreate. Under the present lines, the lookup in onCreate gives null and progressBarLayout.getParent() stays null. A later startHardcoreLoading changes visibility on an orphan view and the screen does not change. Under the new lines, startHardcoreLoading looks again. By then the layout exists, so the overlay is added beside R.id.bar and made VISIBLE. For an activity with no R.id.bar at all, the new lines fall back to the window's android.R.id.content frame. There the overlay is the last child, at MATCH_PARENT in both directions, so it covers the whole layout.

I move the attaching into one private method that both onCreate and startHardcoreLoading use. It treats "already attached" as progressBarLayout.getParent() != null rather than as a stored flag. This matters for one case. If the overlay ends up in the content frame and the activity later calls setContentView again, the window clears that frame and the overlay's parent becomes null. The next start then attaches it again, instead of trusting a stale flag. The method tries the bar's parent first, as onCreate does today, and only then the content frame. I also guard the bar's parent with an instanceof ViewGroup check. The old code would have thrown on a bar view without a parent; now that case falls through to the content frame.

I considered always attaching to the content frame, even in onCreate, so no lazy step is needed. The code argues against it. Before setContentView the content frame already exists, because the findViewById call itself makes the window install its decor. But setContentView removes every child of that frame, so anything attached there early would be thrown away. Attaching beside R.id.bar also keeps the current placement for activities that already work, so their look does not change. So onCreate still only attaches when R.id.bar is found. In that branch it still disables the decor's root view as before, and the fallback happens on the first start.

The click listener and the initial GONE now run every time, no longer only inside the bar branch. Otherwise an overlay attached later would have no listener and would let taps through, which defeats its purpose. It would also arrive VISIBLE. Setting the listener before the overlay has a parent is harmless. The existing comments about the listener and the hidden start move with those lines and stay true. The comment on startHardcoreLoading about needing onCreate first also stays true: the field is still null until then, and the new runnable would throw on it just as the old direct call does.

The second problem is threading. These two methods are the kind called around a network request, and stopHardcoreLoading is probably often reached from a callback on a worker thread. A direct setVisibility from there is a view change off the UI thread. That is likely to throw or to leave the overlay in a bad state. Both methods now wrap their work in runOnUiThread. On the UI thread that runs the work at once, so callers there see exactly the old synchronous behaviour. From other threads it is posted. I prefer this over asking every subclass to post on its own, because the base class owns the overlay and is the one place that knows it is a view.

Third, the back key. The overlay swallows taps, but onBackPressed still finishes the activity. A request then returns to an activity that is already gone. I keep a boolean that is true between start and stop, and onBackPressed returns early while it is set. The boolean is written inside the UI-thread runnables. I make it volatile because the new public isHardcoreLoading getter may be read from any thread. Subclasses can use that getter to avoid starting a second operation. onCreate resets the flag to false next to the GONE call, so the flag and the visibility start out matching.

Names other code relies on stay as they are. startHardcoreLoading and stopHardcoreLoading keep their signatures and still come from ActivityInterface. navigationBar is untouched. Callers that pair start with stop, such as the story result and word search screens, get the same show and hide. Nesting is deliberately not introduced. A second start followed by one stop still hides the overlay, as it does today, so no caller whose last call is a stop can get stuck behind a spinner. An extra stop with no start is still just a GONE.

There is one edge case from the posting. If start is called from a worker thread and stop from the UI thread right after, the stop can run before the posted start, and the overlay stays up. Today such a sequence would already misbehave off-thread. The fix for callers is to make both calls from the same thread, and the doc on the flag makes the pairing clear. Subclasses that override onBackPressed without calling super are not affected by the new guard. That is probably rare, but it still has to be checked.

The class comment at the top and the comment on progressBarLayout both say the overlay is attached only when R.id.bar exists. That would become false, so both are rewritten. They now describe the fallback, calling from any thread, and the blocking of the back key.

A test should pin down several things. With a layout set after super.onCreate, startHardcoreLoading leaves progressBarLayout with a non-null parent and VISIBLE. Without R.id.bar, the parent is the android.R.id.content frame. A start called from a background thread ends up visible after the main looper idles, with no exception. onBackPressed does not finish the activity while loading and does once stopHardcoreLoading has run. Calling setContentView again after a start and then starting again re-attaches the overlay.

@@ -1,9 +1,11 @@
 /*
  * Base for plain activities. In onCreate it sets up ImmersionBar against the R.id.bar view and
- * builds a transparent full-screen overlay that holds a centred large spinner. The overlay is
- * attached beside R.id.bar only when that view exists, starts hidden, and is toggled by
- * startHardcoreLoading and stopHardcoreLoading. On API 26, a translucent or floating activity has
- * its requested orientation cleared by reflection before super.onCreate runs.
+ * builds a transparent full-screen overlay that holds a centred large spinner. The overlay starts
+ * hidden and is toggled by startHardcoreLoading and stopHardcoreLoading, which may be called from
+ * any thread. It is attached beside R.id.bar when that view exists; otherwise it is attached over
+ * the window content the first time loading starts. While it is shown, taps and the back key are
+ * swallowed. On API 26, a translucent or floating activity has its requested orientation cleared
+ * by reflection before super.onCreate runs.
  */
 package com.lantalix.AIWord.Activity;
 
@@ -65,9 +67,39 @@
     }
 
     /**
-     * Created on every onCreate but added to the hierarchy only when R.id.bar is found.
+     * Puts the overlay into the view hierarchy if it is not there yet. R.id.bar's parent is
+     * preferred, as in onCreate; without that view the overlay goes over the window content, so
+     * activities whose layout lacks R.id.bar, or is set only after super.onCreate, still get it.
+     * Returns whether the overlay ends up attached.
+     */
+    private boolean attachProgressBarLayout() {
+        if (progressBarLayout.getParent() != null) {
+            return true;
+        }
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View barView = findViewById(R.id.bar);
+        if (barView != null && barView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) barView.getParent()).addView(progressBarLayout, overlayParams);
+            return true;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            ((ViewGroup) content).addView(progressBarLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Created on every onCreate and attached there beside R.id.bar when that view exists;
+     * otherwise it is attached on the first startHardcoreLoading.
      */
     private RelativeLayout progressBarLayout;
+    /**
+     * True between startHardcoreLoading and stopHardcoreLoading; read on the UI thread to hold
+     * off the back key.
+     */
+    private volatile boolean hardcoreLoading = false;
     protected NavigationBar navigationBar = null;
 
     @Override
@@ -91,33 +123,67 @@
         progressBarLayout.setBackgroundColor(Color.TRANSPARENT); //透明背景
 
         progressBarLayout.addView(progressBar, barParams);
-        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // An empty listener makes the overlay clickable, so while it is visible it absorbs
+        // taps meant for the views beneath it.
+        progressBarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        // Hidden from the start; only startHardcoreLoading makes it visible.
+        progressBarLayout.setVisibility(View.GONE);
+        hardcoreLoading = false;
         View barView = findViewById(R.id.bar);
         if (barView != null) {
-            ((ViewGroup)barView.getParent()).addView(progressBarLayout, overlayParams);
+            // Attached here when the layout is already in place; otherwise the first
+            // startHardcoreLoading attaches it.
+            attachProgressBarLayout();
             getWindow().getDecorView().getRootView().setEnabled(false);
-            // An empty listener makes the overlay clickable, so while it is visible it absorbs
-            // taps meant for the views beneath it.
-            progressBarLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            // Hidden from the start; only startHardcoreLoading makes it visible.
-            progressBarLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void startHardcoreLoading() {
-        // Must be called after onCreate, since the overlay field is null until then.
-        progressBarLayout.setVisibility(View.VISIBLE);
+        // Must be called after onCreate, since the overlay field is null until then. Safe from any
+        // thread: the work is posted to the UI thread, or done at once when already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hardcoreLoading = true;
+                if (attachProgressBarLayout()) {
+                    progressBarLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
     public void stopHardcoreLoading() {
-        progressBarLayout.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hardcoreLoading = false;
+                progressBarLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Whether the overlay is currently meant to be shown, i.e. startHardcoreLoading ran last.
+     */
+    public boolean isHardcoreLoading() {
+        return hardcoreLoading;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay already swallows taps; the back key is held off too so the activity is not
+        // closed in the middle of the work the spinner stands for.
+        if (hardcoreLoading) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
